In the challenge list, a challenge that has ended can still look as if the user is in the middle of it. When the progress status is 1, the row shows the going label and no restart button, whether or not the challenge is over. Where an ended row does offer restart, the button can still be drawn selected because the progress says it is ongoing. An ended challenge should never look in progress: a status 1 row should offer restart instead, and restart should appear unselected. Rows that have not ended, and ended rows with status 2, should keep their present look.

bindActionState receives both the progress status, as stat, and a flag saying whether the item has ended, as end. The when over stat consults end only in its else branch. Status 1 therefore always hides ivRestart and shows ivGoing, even when end is true. The two values probably come from different records, one about the user's progress and one about the challenge, so nothing in this function stops them from disagreeing. When they do disagree, the row follows the progress status and tells the user that a finished challenge is still running.

The line above the when has the same blind spot. It copies userChallenge?.onGoing straight into ivRestart.isSelected and ignores end. That matters wherever an ended item shows the restart button, which today means status 3, status 4 and the values handled by else. If I corrected only the status 1 branch, the newly shown button would most likely come up selected, because a record with status 1 probably has onGoing set as well. The label would be gone, but the row would still hint at a running challenge, so both signals have to respect end.

Take a row with status 1, onGoing true and end true. Under the present code ivRestart is GONE, ivGoing is VISIBLE and isSelected is true on the hidden button. With the new code showGoing is false because end is true, and showRestart falls to the else branch and takes the value of end, which is true. So ivRestart is VISIBLE, ivGoing is GONE and isSelected is false. For a second case, take status 3 with onGoing true and end true. The button is visible before and after, but it is selected today and unselected afterwards.

The smallest alternative is an if on end inside the branch for 1. It would work, but each branch sets two visibilities, and the extra case would make a fifth pair of assignments to keep consistent. I prefer to compute two booleans, showGoing and showRestart, and assign each view once. Status 1 then needs no restart rule of its own: it wants restart exactly when the item has ended, which is what else already says. The when shrinks to the statuses that really differ, namely 2, 3 and 4.

I also considered letting end decide everything first, so that any ended item shows restart. That would change status 2, which currently hides both views regardless of end. The existing KDoc states that rule without any condition, and it looks deliberate, so I leave it alone. Replacing status 1 with 0 before bindActionState is called would give the right visibilities too, but it would hide the rule away from the place where statuses are interpreted.

For items that have not ended, the results must not move. With end false, showGoing is true exactly for status 1, and showRestart is true only for 3 and 4, which matches the present branches. The selected state reduces to the onGoing value with its false default, as it does now. The cycle label follows its own rule on status 2 and the cycle number, so I leave that rule as it is. A status 1 row in cycle 3 keeps its label after the item ends, which still describes the user's progress correctly.

The KDoc has to change with the code, because its statement that 1 shows only the going label becomes false for ended items. I also add a sentence to the header comment so that the precedence of the end flag is clear there. The constructor is untouched, so ChallengeNoteAct, which creates the adapter with false, compiles as before. One thing still has to be checked: the handler for a tap on btn_restart probably lives outside this adapter, and it should accept a restart for a record whose status is still 1.

A test should bind rows for statuses 0 to 4 with end both true and false, and check the visibility of btn_restart and tv_going each time. Of those ten combinations, only status 1 with end true should differ in visibility from today. A further check should set onGoing to true and expect btn_restart to be selected when end is false and unselected when end is true. Binding the same holder first to a running item and then to an ended one is also worthwhile, since both views and the selected state must be assigned on every bind.

@@ -2,8 +2,9 @@
  * Binds one row of a load-more challenge list for each ChallengeSubDetail, filling the cover,
  * title, brief, category, marks, participant count and total days. convert decides whether the
  * action area is shown. When it is, convert passes the progress status and cycle number to
- * bindActionState, which switches the restart button, the going label and the cycle label. The
- * isOwner flag is fixed at construction and is read on every bind.
+ * bindActionState, which switches the restart button, the going label and the cycle label. An
+ * ended item is never presented as in progress, whatever its progress status says. The isOwner
+ * flag is fixed at construction and is read on every bind.
  */
 package com.quanetia.xindao.dailychallenge.note
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Maps the status code to visibility: 1 shows only the going label, 2 hides both, 3 or 4 show
-     * restart, and any other value shows restart only when the item has ended.
+     * Maps the status code to visibility: 1 shows only the going label until the item ends and
+     * only restart afterwards, 2 hides both, 3 or 4 show restart, and any other value shows
+     * restart only when the item has ended. Restart is never selected on an ended item.
      */
     private fun bindActionState(
         vh: BaseViewHolder,
@@ -51,26 +53,20 @@
         val ivRestart: View = vh.getView(R.id.btn_restart)
         val ivGoing: View = vh.getView(R.id.tv_going)
         val ivCycleNum: TextView = vh.getView(R.id.tv_cyclenum)
-        ivRestart.isSelected = userChallenge?.onGoing ?: false
+        // The progress record may still say the challenge is going after the item has ended, so
+        // end takes precedence over both onGoing and status 1.
+        ivRestart.isSelected = !end && (userChallenge?.onGoing ?: false)
 
-        when (stat) {
-            1 -> {
-                ivRestart.visibility = View.GONE
-                ivGoing.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivRestart.visibility = View.GONE
-                ivGoing.visibility = View.GONE
-            }
-            3, 4 -> {
-                ivRestart.visibility = View.VISIBLE
-                ivGoing.visibility = View.GONE
-            }
-            else -> {
-                ivRestart.visibility = if (end) View.VISIBLE else View.GONE
-                ivGoing.visibility = View.GONE
-            }
+        val showGoing = stat == 1 && !end
+        val showRestart = when (stat) {
+            2 -> false
+            3, 4 -> true
+            // Status 1 belongs here too: once the item has ended, restart replaces the going label.
+            else -> end
         }
+        ivGoing.visibility = if (showGoing) View.VISIBLE else View.GONE
+        ivRestart.visibility = if (showRestart) View.VISIBLE else View.GONE
+
         // The cycle label shows for status 2 or from cycle 2 on; for example cycleNum 3 gives
         // "3周目", while status 2 with cycleNum 0 or 1 shows "首次".
         ivCycleNum.visibility =
